BinLong's hex rendering ignores the field width whenever the value does not fit it. A negative value in a two-byte field prints all sixteen hex digits of a long, so -1 shows as xFFFFFFFFFFFFFFFF instead of xFFFF. A value with bits above the field also prints those extra digits. For fields wider than eight bytes, a negative value is padded with zeros, which reads as a large positive number. The bit string drops the sign in the same wide case. Both renderings should show exactly the field's bytes as a two's complement pattern, so decoded fields are read correctly.

Today toHexString appends Long.toHexString(m_value) and then left-pads with '0' until the buffer holds m_size * 2 digits. The padding loop can only lengthen the text, never shorten it. Long.toHexString treats the long as unsigned 64-bit, so any negative value gives sixteen digits. For a field of one, two or four bytes the loop never runs and the result is wider than the field. With value -1 and size 2 the current output is xFFFFFFFFFFFFFFFF, while a two-byte field holding all ones should read xFFFF. A positive value with bits above the field, such as 0x12345 with size 2, prints as x12345, five digits for a two-byte field.

The opposite case is also wrong. When m_size is larger than 8 and the value is negative, the sixteen digits are padded on the left with '0'. The result reads as a positive number. With -1 and size 10 the current text is four zeros followed by sixteen Fs. The two's complement pattern of a ten-byte -1 is twenty Fs.

toBinString has the same flaw for wide fields only. It emits bits least significant first and shifts with >>>=. For the first 64 iterations, bit i of the output is bit i of m_value. After that the unsigned shift has emptied the long, so every further bit is 0 even for a negative value. For sizes up to 8 it is already correct, because it stops at m_size * 8 bits and so truncates naturally.

My fix for the hex side is to mask the value to its low m_size bytes before formatting, through a small private helper, fieldBits. It builds the mask as (1L << (m_size * 8)) - 1. Sizes of 8 or more must bypass the mask, since a shift by 64 wraps to a shift by 0 in Java and would yield a mask of zero. Non-positive sizes also bypass it, so a size-0 BinLong keeps printing the value unpadded as it does now, instead of collapsing to x0. For sizes over 8, the padding character becomes 'f' when m_value is negative, which sign-extends the sixteen digits out to m_size * 2. It is lower case because the whole buffer is upper-cased afterwards anyway. I keep the helper private so nothing other classes rely on changes.

I considered doing the truncation on the string instead, keeping only the last m_size * 2 characters. But that needs a separate branch for the padding and still needs the sign case for wide fields. The mask states the intent directly: the field's bytes, unsigned. It also leaves toString, longValue and equals untouched. Decimal output and the value comparison stay on the full long. A field of -1 still prints -1 in decimal, and the equality semantics, which deliberately ignore size, are unchanged.

For toBinString, switching >>>= to >>= is enough. For i below 64 the low bit after i shifts is the same under either shift. The first 64 output characters are therefore identical, and every field of up to 8 bytes renders exactly as today. Beyond 64, the arithmetic shift keeps copying the sign bit. A negative ten-byte value then gets ones in its top sixteen positions, which matches the hex side. The least-significant-first order documented in the comment stays as it is.

Callers that print hex get the corrected text. BinIntField appends toHexString to its output, and KCTDecomposedField prefixes it with "0". A field of value 10 and size 2 still gives x000A. A field of -2 and size 1 now gives xFE where it used to give xFFFFFFFFFFFFFFFE. Its bit string is 01111111 both before and after. Nothing serialized changes: the fields and serialVersionUID are the same, and only a private method is new.

A test should pin down the following cases. toHexString gives xFFFF for -1 with size 2, x2345 for 0x12345 with size 2, x000A for 10 with size 2, and twenty Fs after the x for -1 with size 10. toBinString gives eighty 1s for -1 with size 10 and 01100000 for 6 with size 1. The two doc comments need updating so they describe the masking and the sign extension.

@@ -24,14 +24,18 @@
 
     /**
      * Pads to two hex digits per byte and prefixes x: value 10 with size 2 gives x000A.
+     * The text covers exactly m_size bytes in two's complement, so -1 with size 2 gives xFFFF,
+     * 0x12345 with size 2 gives x2345, and -1 with size 10 gives x followed by twenty Fs.
      */
     public String toHexString()
     {
         StringBuffer sb = new StringBuffer(64);
-        sb.append(Long.toHexString(m_value));
+        sb.append(Long.toHexString(fieldBits()));
+        // Fields wider than a long sign-extend a negative value instead of padding with zeros.
+        char pad = (m_value < 0 && m_size > 8) ? 'f' : '0';
         for(int i = sb.length(); i < (m_size * 2); i++)
         {
-            sb.insert(0,'0');
+            sb.insert(0,pad);
         }
         return new StringBuffer("x").append(sb.toString().toUpperCase()).toString();
     }
@@ -65,6 +69,7 @@
 
     /**
      * The least significant bit comes first: value 6 with size 1 gives 01100000.
+     * Bits past the 64 held in the long repeat the sign bit, so -1 with size 10 gives eighty 1s.
      */
     public String toBinString()
     {
@@ -73,7 +78,7 @@
         for(int i = 0; i < m_size * 8; i++)
         {
             temp.append(Long.toString(remainingBits & 1));
-            remainingBits >>>= 1;
+            remainingBits >>= 1;
         }
         return temp.toString();
     }
@@ -85,6 +90,17 @@
 	}
 
     public long longValue() { return m_value; }
+
+    /**
+     * Returns the low m_size bytes of the value as an unsigned bit pattern. Sizes of eight bytes
+     * or more, and sizes that are not positive, leave the value unchanged.
+     */
+    private long fieldBits()
+    {
+        if(m_size <= 0 || m_size >= 8) return m_value;
+        long mask = (1L << (m_size * 8)) - 1;
+        return m_value & mask;
+    }
 
     public boolean equals(Object in)
     {
